The country picker shows every country from the list file in one long, unsorted ListView, and the only way to find a country is to scroll until it appears. With a full world list this is slow on both screens that open the picker: registration or password reset, and the user centre. Users should be able to type part of a country's name, or its code, and see only the matching rows. Tapping a narrowed row must still return that country's name, and relocate to its code when relocation is requested. The result contract stays as it is.

Today onCreate parses countryMap.xml into countryList, builds countryItems in the same loop, and fills a local names list that goes straight into an ArrayAdapter. The click listener passes the raw ListView position to onCountryChosen. That method uses the position to index countryItems for the name and countryList for the code. All of this works only because the adapter shows every parsed entry, in parse order, with nothing in front of it. The comments say as much: the three lists are said to be aligned by index, and onCountryChosen says it relies on the adapter holding the names in the same order.

That alignment is what makes a search hard to add. If I enabled ArrayAdapter's built-in filter on the names, the adapter would show a subset, but the tapped position would still be used as an index into the full lists. Suppose the file had Austria at index 0 and Germany at index 1. After typing "germ" the only row would be Germany at position 0, and onCountryChosen(0) would return Austria's name and code. Searching would then be worse than scrolling, because it would silently choose the wrong country and might relocate the SDK to it. So the filter has to keep its own mapping from shown row to full-list index. I also want to leave the adapter's filter unused and rebuild the shown data myself.

My plan is to keep countryList and countryItems as the full, parse-ordered source and leave them untouched after onCreate. Two new parallel lists hold what is on screen: shownNames for the text of each row, and shownIndexes for the index of that row's country in the full lists. A single applyFilter method clears both, walks countryList, keeps the entries whose name or code contains the trimmed, lower-cased query, and calls notifyDataSetChanged. The adapter is built over shownNames. ArrayAdapter keeps a reference to the list it is given, so changes to shownNames show up after the notify call, as long as the adapter's own filter is never used.

I change onCountryChosen to take a full-list index rather than a position, and I rename its parameter to index. The click listener does the translation before the call. For display and matching I read the name and code from countryList. That matches exactly what the old names list displayed, which was entry.getName(). The returned name still comes from countryItems.get(index).getName(), the same as before. The code still comes from countryList.get(index).getCode(). Everything after those two lines is unchanged: the needToLocation check, the putString2 of keyCountryPolitical, the init-service branch, and the relocate request with its success and error handling.

The search box has to go somewhere. The layout is not mine to change from this class, and I only know of the lv_country ListView in it. Adding a view to the ListView's parent would depend on a parent layout type I can only guess at. A header view is self-contained. I create an EditText in code, make it single-line, reuse R.string.country as its hint, and attach it with addHeaderView(searchBox, null, false), so the header is not a selectable row. It is added before setAdapter, which older platform versions require. A TextWatcher calls applyFilter from afterTextChanged. The other two callbacks stay empty.

A header shifts the positions ListView reports. Row 0 of the data becomes position 1. The click listener therefore subtracts listView.getHeaderViewsCount() and only proceeds when the result lies within shownIndexes. In the normal case the header cannot be clicked, so the range check never fails. I keep it because a stray click on the header, or a click arriving right as the list shrinks, should do nothing rather than throw. For this, listView becomes a field, which also lets the anonymous listener reach it.

Back to the example under the new lines. The header is at position 0. With an empty query, Austria is at position 1 and Germany at position 2. Tapping position 2 gives row 1, shownIndexes.get(1) is 1, and the result is Germany. After typing "GERM", the needle is "germ" and only Germany matches. shownNames becomes [Germany] and shownIndexes becomes [1]. Tapping position 1 gives row 0, shownIndexes.get(0) is 1, and the result is again Germany's name and code. The result intent carries "countryname" with result code 101 as before.

Matching on the code as well as the name lets someone type the short code they already know. Both sides are lower-cased with Locale.getDefault(), and the query is trimmed, so a leading space from the keyboard does not hide every row. An empty needle keeps every entry, so the unfiltered screen lists the same rows in the same order as today. I guard both name and code against null before lower-casing. The old code would have shown a null name as text without failing, and I don't want the search to start throwing on such an entry. A null name still gets its row while the query is empty, as now.

Some edge cases. If parsing fails, countryList stays empty, applyFilter produces nothing, and the screen shows only the search box, which matches the old behaviour of an empty screen. The watcher is registered before the adapter exists, but no text has been set at that point, so it cannot fire early. applyFilter("") runs only after the adapter is assigned. When relocation fails the screen stays open, as it does now, and the filter text stays too, so the user can choose again within the narrowed list. Duplicate names in the file would not matter, because the mapping works by index and not by name.

Callers are unaffected. RegResetPswActivity and V2UserCenterFragment both start the picker with a plain Intent, and one of them probably sets isNeedToLocation. The extra is read the same way, the result code and the "countryname" key are the same, and the stored preference key and value are unchanged. Nothing a server or saved data depends on moves.

I also have to fix the comments this makes false. The file's opening comment talks about keeping the names aligned by index with the ListView. The countryItems field comment mentions three lists built in one loop. The note in onCountryChosen says it depends on adapter order. I rewrite each to describe the full lists plus the row-to-index mapping. The class javadoc gains a short mention of the search box.

A test should pin several things down. With an empty query, shownIndexes is 0 through n−1 in order. A mixed-case query matches case-insensitively on name, and also on code. A click at header position 0, or past the last row, does nothing. The most important case is a filtered tap: when the shown rows are a proper subset, position minus the header count leads to the right entry's name and code, not to the entry at that raw position in the full list.

@@ -1,6 +1,7 @@
 /*
- * Parses the country list once and builds display rows from it, keeping the entries, the items and
- * the names aligned by index with the ListView. A tap maps its position back to a name and a code.
+ * Parses the country list once and keeps the entries and the items aligned by index. A search box
+ * above the ListView narrows the shown rows by name or code; each shown row remembers its index in
+ * the full lists, so a tap maps its position back to a name and a code whatever the filter.
  * The name is always returned to the caller. When relocation is requested, the code is also stored
  * in preferences and then either handed to a fresh SDK start through the init service or sent in a
  * relocate request that must succeed before the screen closes.
@@ -9,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.pelrelio.R;
@@ -26,9 +30,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * Country picker over assets countryMap.xml. Returns result 101 with "countryname" (the display name). With
+ * Country picker over assets countryMap.xml, with a search box above the list that filters by name or code.
+ * Returns result 101 with "countryname" (the display name). With
  * "isNeedToLocation" the choice also becomes the app's country (pref keyCountryPolitical) and the SDK is relocated
  * to it, or initialised with it when not yet inited.
  */
@@ -38,9 +44,19 @@
      */
     private List<CountryCodeEntry> countryList = new ArrayList<>();
     /**
-     * Built in the same loop as the names, so index i in all three lists is the same country.
+     * Built in the same loop over countryList, so index i in both lists is the same country.
      */
     private List<CountryItem> countryItems = new ArrayList<>();
+    /**
+     * Names of the rows currently shown, in display order. Shrinks and grows with the search text.
+     */
+    private final List<String> shownNames = new ArrayList<>();
+    /**
+     * For each shown row, the index of its country in countryList and countryItems.
+     */
+    private final List<Integer> shownIndexes = new ArrayList<>();
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
     private boolean needToLocation;
 
     @Override
@@ -55,26 +71,72 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        List<String> names = new ArrayList<>();
         for (CountryCodeEntry entry : countryList) {
             countryItems.add(new CountryItem(entry.getKey(), entry.getName()));
-            names.add(entry.getName());
         }
-        ListView listView = (ListView) findViewById(R.id.lv_country);
-        listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        listView = (ListView) findViewById(R.id.lv_country);
+        // The search box sits above the rows as a header, so it scrolls with them and needs no
+        // change to the layout. It is not a clickable row.
+        EditText searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint(R.string.country);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        listView.addHeaderView(searchBox, null, false);
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, shownNames);
+        listView.setAdapter(adapter);
+        applyFilter("");
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onCountryChosen(position);
+                // ListView positions count the header, the shown lists do not.
+                int row = position - listView.getHeaderViewsCount();
+                if (row >= 0 && row < shownIndexes.size()) {
+                    onCountryChosen(shownIndexes.get(row));
+                }
             }
         });
     }
 
-    private void onCountryChosen(int position) {
-        final String name = countryItems.get(position).getName();
-        // Both lists are indexed by the tapped position, which relies on the adapter holding the
-        // names in this same order.
-        String code = countryList.get(position).getCode();
+    /**
+     * Rebuilds the shown rows from the full list, keeping only countries whose name or code
+     * contains the query, ignoring case. An empty query shows every country in file order.
+     */
+    private void applyFilter(String query) {
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        shownNames.clear();
+        shownIndexes.clear();
+        for (int i = 0; i < countryList.size(); i++) {
+            CountryCodeEntry entry = countryList.get(i);
+            String name = entry.getName();
+            String code = entry.getCode();
+            if (needle.isEmpty()
+                    || (name != null && name.toLowerCase(Locale.getDefault()).contains(needle))
+                    || (code != null && code.toLowerCase(Locale.getDefault()).contains(needle))) {
+                shownNames.add(name);
+                shownIndexes.add(i);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private void onCountryChosen(int index) {
+        final String name = countryItems.get(index).getName();
+        // The index is the country's place in the full lists, already mapped from the tapped row,
+        // so it stays right however the rows are filtered.
+        String code = countryList.get(index).getCode();
         // Without relocation the choice is only reported back and nothing is stored.
         if (!needToLocation) {
             finishWithCountry(name);
